The system bars controller lets callers choose light or dark status and navigation bars, but gives no way to ask which choice is in force. A screen that wants to switch the bars for a moment and then put them back has to remember the state itself, or dig through decor view flags that are only kept up to date when a window is known. Callers should be able to ask, separately for the status bars and the navigation bars, whether the light appearance is currently requested, and get the answer whichever way the controller was constructed.

The two light-bar setters are write-only. When the light look is dropped, each one masks its own bit out of the decor view's visibility flags if there is a window, then hands the controller to WindowInsetsCompatHelper. Neither returns anything, and no question can be put to this object afterwards. Code that darkens the bars for a dialog and wants to restore them has to guess what was there before or carry a boolean of its own.

There are two places the answer could come from: the mirrored decor view flags, or the WindowInsetsController held in finalWic. The flags are tempting because the setters already read them. But the header comment says that the controller-only constructor leaves mWindow null and skips the flag updates, so an instance built that way has no flags to consult. Even with a window, the flags are only a copy, and anything that changes the appearance through another controller-only instance leaves that copy stale.

So I read from the controller. WindowInsetsController has getSystemBarsAppearance, which arrived in API 30 along with the interface itself, so asking for it raises no platform requirement that holding a controller does not already impose. It returns an int with one bit per appearance, and the constants for light status bars and light navigation bars are the ones to test. These are not the View.SYSTEM_UI_FLAG constants that the setters use, and mixing the two families would compile quietly and give wrong answers. That is the main mistake to avoid here.

Two public getters, one per bar, match the way the setters are already split. A single method returning the raw int would force every caller to know the appearance constants, which is exactly what this class spares them on the write side. The bit test itself is identical for both, so it goes into one small private method that takes the mask, and each getter only names its constant.

Take a controller whose appearance value contains APPEARANCE_LIGHT_STATUS_BARS and nothing else. Today a holder of this object has no method that reports that. With the getters, the status bar question masks the value with that constant, gets a non-zero result and answers true, while the navigation bar question masks with APPEARANCE_LIGHT_NAVIGATION_BARS, gets zero and answers false. If both bits are set, both answer true, and with an appearance of 0 both answer false. Comparing with zero, and not with a positive sign, keeps the test right for any bit position.

One limit deserves to be written down where callers will read it. The platform describes getSystemBarsAppearance as the requested appearance, so a light look that comes only from a theme or from someone setting the old visibility flags directly may not be reported. I considered treating a set decor view flag as light too, but then a stale flag would override a controller that has already been told otherwise, and the two constructors could disagree about the same window. I prefer one source with a clear meaning, and the method comments say what that meaning is.

The setters keep their statements and order, so existing callers should notice nothing beyond two extra methods. Those methods live on this class and not on InsetsControllerImpl, so code that holds the object by its parent type will need the concrete type to reach them. Lifting them to the parent is a separate decision, since other implementations probably exist for older platforms and would need an answer of their own. The header comment should also mention where the getters look, because it otherwise explains only the mirrored flags.

Tests should use a fake controller that returns chosen appearance values: each bit alone, both, and neither, checked against both getters so that a swapped constant is caught. One case should use the controller-only constructor to show that no window is needed. Another should give the window's decor view a light flag while the controller reports 0, and expect false. A round trip through the real setters is worth having on a device, as it also depends on the helper, which probably forwards to the same controller's appearance.

@@ -3,7 +3,8 @@
  * a Window is known, the light-bar choices are also mirrored into the decor view's system-UI
  * visibility flags. The Window constructor takes the controller from the window and then records
  * the window. The controller-only constructor leaves mWindow null, which skips the flag updates
- * and the input-method step.
+ * and the input-method step. The light-bar getters ask the controller and never the mirrored
+ * flags, so they work the same way after either constructor.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
         WindowInsetsCompatHelper.clearLightNavigationBars(windowInsetsController);
     }
 
+    /**
+     * Tells whether light navigation bars are currently requested through the controller.
+     *
+     * <p>A light look that comes only from the theme, or from visibility flags set directly on the
+     * decor view, may not be reported.
+     *
+     * @return true if the controller's appearance includes light navigation bars
+     */
+    public final boolean isLightNavigationBars() {
+        return hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
     @Override
     public final void setLightStatusBars(boolean z) {
         WindowInsetsController windowInsetsController = this.finalWic;
@@ -67,6 +80,18 @@
         WindowInsetsCompatHelper.clearLightStatusBars(windowInsetsController);
     }
 
+    /**
+     * Tells whether light status bars are currently requested through the controller.
+     *
+     * <p>A light look that comes only from the theme, or from visibility flags set directly on the
+     * decor view, may not be reported.
+     *
+     * @return true if the controller's appearance includes light status bars
+     */
+    public final boolean isLightStatusBars() {
+        return hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
     @Override
     public final void showStatusBars() {
         // Below API 33 (TIRAMISU), and with a window present, the InputMethodManager is fetched
@@ -82,4 +107,10 @@
         super();
         this.finalWic = insetsController;
     }
+
+    private boolean hasAppearance(int appearance) {
+        // The mask must be one of the WindowInsetsController.APPEARANCE_ constants. The
+        // View.SYSTEM_UI_FLAG_ constants used by the setters are a different set of bits.
+        return (this.finalWic.getSystemBarsAppearance() & appearance) != 0;
+    }
 }
